Changing the loopback of a Fast Ethernet line can undo other people's settings. The model takes the admin settings it already holds, alters the loopback and sends the whole set back, so anything changed on the node since they were last refreshed is silently reverted. A loopback change should leave every other admin setting as the node has it at that moment, and should not overwrite another admin write made through the same line model at the same time. It is fine for it to cost an extra read, to wait for a write in progress, and to fail if that read fails.

The fault is in the fetch/set sequence that changes the loopback. It calls getML2MapperEtherLineAdminInfo, assigns l to the loopback field of the struct it gets, and hands the whole struct to setML2MapperEtherLineAdminInfo. The comment there says the other seven admin fields go back with the values just read. That is only harmless if "just read" means read from the node, and the class comment says the mapper admin info is cached.

So the seven untouched fields are probably as old as the last refresh of the cache. The node offers a write of the complete struct, with no operation in these lines for a single field, and it has no means of telling which field the user meant to change. Every old value in the struct is therefore taken as an instruction. The user asks for a loopback and, without any error, also restores whatever the other settings were when the cache was last filled.

Take a line whose cached struct has flowControlEnabled false and loopback off. Someone enables flow control from another session, so the node now holds true. Before the next refresh, a user here sets a facility loopback. Under the present lines the struct sent has the new loopback and flowControlEnabled false, and flow control is switched off again. Under the new lines the struct comes from the node first, so it carries true, and the write contains the new loopback and flowControlEnabled true.

The cure is to base the modification on a read that goes to the node. The admin value object already has that read: its getValue calls getML2MapperEtherLineAdminInfo on the EtherMedia reference with this line's index. I move that call into a small typed method, readFromNode, and let getValue return its result. The cached path then performs the same remote call as before, and the loopback path can ask for the same struct without a cast and without going through the cache.

One alternative is to call update on the value object and then use the ordinary getter. I am wary of it, because it rests on how the cache base class behaves. update may only mark the value as due, or it may absorb a failed read and leave the old struct in place, and then the loopback change would again write old settings with nothing to show for it. A direct read either yields the node's current struct or throws, and those are the only two outcomes I want before a write.

Another alternative is to make the public getter always read from the node. That would fix the loopback, but it would turn every display of these settings into a remote call. ML2LxEtherPortTableModel and ML2MapEtherPortTableModel each keep an array of these line models, and a table probably asks for values often. The cache is right for showing settings; it is only wrong as the starting point of a write. I therefore leave the getter alone and give the write path its own read.

Reading fresh closes the long window but leaves a short one. Suppose one thread changes the loopback while another sends a complete struct through setML2MapperEtherLineAdminInfo on the same model. If the first has read the node, the second then writes flowControlEnabled true, and the first writes its own struct with false, the second write is lost just as before. The settings would be milliseconds old rather than a refresh interval old, but the user would see the same result.

For that reason I add a lock object to the model, adminWriteLock, held across the read and the write in the loopback change and around the set call in setML2MapperEtherLineAdminInfo. The loopback change calls that setter while already holding the lock, which works because Java monitors are reentrant. In the example, the complete write now lands either before the read, so its value is picked up, or after the loopback write, so it wins outright.

I prefer a dedicated object to synchronizing on the model itself. The lock is held during remote calls, and I do not want a slow node to block unrelated code that may use the model's own monitor. The refresh in updateLocal does not need the lock, since it writes nothing to the node. The order is always adminWriteLock first and then whatever the value object takes internally, so I see no inversion, though it is worth checking that the base class does not call listeners that wait on another writer.

The lock has a limit I should state. It belongs to one model instance. InterfaceModels constructs a new ML2FastELineModel for an interface index, and ML2ModuleModel allocates an array of them, so two instances for the same line are probably possible. Other management sessions are beyond any lock in this process too. For those, a change that falls between the fresh read and the write can still be lost. Only an operation on the node that sets the loopback alone could remove that, and no such operation appears in what I am working with.

Failures need care, because the new read no longer passes through the public getter. I translate its exceptions in a private method, readCurrentAdminInfo: the three IDL exceptions become NoSuchInterface, WrongInterfaceType and InvalidCardMode, and any other UserException goes to doUnknown. I keep the stack traces on standard error and the operation name given to doUnknown, so that a failed read here should be reported the way the getter reports it. Only the debug line names the new method. The translation repeats some catch clauses, but it avoids a switch in the path every reader uses.

Callers will notice a few things. A loopback change always performs a remote read before the write, where a filled cache may have spared it until now. It can therefore fail with one of those read exceptions although the cached settings are present, and in that case nothing is written, which is the safer result. Writes on the same model wait for one another. The exception types declared for the loopback change already include all three, so no calling code has to change.

The struct I modify is the one the remote call has returned, so assigning loopback does not touch the cached copy. If the write is then refused, for example with a provision error, the cache should still show the previous loopback. After a successful write the value object receives the complete fresh struct, and the cache probably takes on the current values of the other fields as well. One point to confirm in the base class is whether its get does anything on a lost connection that the direct read would bypass, since a CORBA system exception is not a UserException and would pass straight through my catches.

A test should use a stub EtherMedia reference whose struct can be altered behind the model's back. It fills the cache, flips flowControlEnabled on the stub, changes the loopback, and asserts that the written struct has the new loopback and the flipped flag; the present lines should fail this if the cache holds its value. A second test makes the stub's read throw xNoSuchInterface and asserts that NoSuchInterface comes out and no write is made. A third pauses the stub inside the read, starts a complete write from another thread, and asserts that the write reaches the stub only after the loopback write.

@@ -2,8 +2,10 @@
  * Models a Fast Ethernet line through two values read from the EtherMedia reference at this line's
  * index. Mapper admin info is cached and writable; line info is read only. The public getters and
  * setter wrap the value objects' get and set, turning the IDL exceptions into the model's own
- * exceptions and sending any other UserException to doUnknown. Loopback reads and writes go
- * through the admin struct, and link status through the line info. updateLocal refreshes both
+ * exceptions and sending any other UserException to doUnknown. Loopback reads go through the
+ * cached admin struct. A loopback write starts from a struct read from the node at that moment,
+ * so that it does not put back old values of the other admin fields, and admin writes through
+ * one model are serialised. Link status goes through the line info. updateLocal refreshes both
  * values and dispose releases both, each before the superclass step.
  */
 package sellatix.cms.model;
@@ -26,6 +28,12 @@
 	private ML2MapperEtherLineAdminInfo ml2MapperEtherLineAdminInfo;
 	private ML2EtherLineInfo ml2EtherLineInfo;
 
+	/**
+	 * Held during every admin write made through this model, and across both the read and the
+	 * write when a single field is changed.
+	 */
+	private final Object adminWriteLock = new Object();
+
     public ML2FastELineModel(
       NodeModelDelegate nmd,
       int index
@@ -70,6 +78,14 @@
         }
 
         protected Object getValue() throws
+          UserException {
+
+            return readFromNode();
+
+        }
+
+        // Always a remote read; neither consults nor changes the cached value.
+        private sML2MapperEtherLineAdminInfo readFromNode() throws
           UserException {
 
             return ML2FastELineModel.this.getEtherMediaRef().getML2MapperEtherLineAdminInfo(
@@ -147,7 +163,11 @@
             // The specific catches must come before the UserException catch, because Java rejects
             // a subclass catch placed after its superclass. Only exceptions none of them match
             // reach doUnknown.
-            ml2MapperEtherLineAdminInfo.set(ai);
+            // The lock keeps this write from landing between the read and the write of a
+            // loopback change, which would then overwrite it.
+            synchronized(adminWriteLock) {
+                ml2MapperEtherLineAdminInfo.set(ai);
+            }
         }
         catch(xNoSuchInterface xnsi) {
             throw new NoSuchInterface(xnsi);
@@ -264,15 +284,21 @@
 	  ProvisionError,
 	  InvalidCardMode {
 
-		// fetch/set
-		sML2MapperEtherLineAdminInfo sai =
-		  getML2MapperEtherLineAdminInfo();
-
-		// Writes back the whole fetched struct with only loopback changed, so the other seven
-		// admin fields go back with the values just read.
-		sai.loopback = l;
-
-		setML2MapperEtherLineAdminInfo(sai);
+		// fetch/set, with no other admin write through this model in between
+		synchronized(adminWriteLock) {
+
+			// Starts from the node's own values, not the cached ones. Otherwise a change made
+			// elsewhere since the last refresh, to flowControlEnabled say, would be undone.
+			sML2MapperEtherLineAdminInfo sai =
+			  readCurrentAdminInfo();
+
+			// Writes back the whole fetched struct with only loopback changed, so the other
+			// seven admin fields go back with the values the node has just reported.
+			sai.loopback = l;
+
+			setML2MapperEtherLineAdminInfo(sai);
+
+		}
 
 	}
 
@@ -286,6 +312,42 @@
 
 	// internal methods
 
+	/**
+	 * Reads the admin struct from the node, past the cached value, for a caller that changes one
+	 * field and writes the whole struct back. Failures are reported as
+	 * getML2MapperEtherLineAdminInfo reports them.
+	 */
+	private sML2MapperEtherLineAdminInfo readCurrentAdminInfo() throws
+	  NoSuchInterface,
+	  WrongInterfaceType,
+	  InvalidCardMode {
+
+		if (db.on()) {
+			db.println("ML2FastELineModel::readCurrentAdminInfo");
+		}
+
+		try {
+			return ml2MapperEtherLineAdminInfo.readFromNode();
+		}
+		catch(xNoSuchInterface xnsi) {
+			xnsi.printStackTrace();
+			throw new NoSuchInterface(xnsi);
+		}
+		catch(xWrongInterfaceType xwit) {
+			xwit.printStackTrace();
+			throw new WrongInterfaceType(xwit);
+		}
+		catch(xInvalidCardMode e) {
+			e.printStackTrace();
+			throw new InvalidCardMode(e);
+		}
+		catch(UserException e) {
+			e.printStackTrace();
+			throw doUnknown("getML2MapperEtherLineAdminInfo", e);
+		}
+
+	}
+
 	protected void updateLocal(long now) {
 		// Refreshes both values before the superclass update runs.
 		ml2MapperEtherLineAdminInfo.update();
